The private chat room presenter repeats the same response callback in all four of its server calls: binding the user, fetching history, sending a message and recalling one. The copies differ only in the requested result type and in which fragment methods hear the outcome, so those differences are buried in repeated code, and any change to how outcomes are reported has to be made four times. Rewrite this so that the shared behaviour is stated once and each call shows only what is particular to it. Requests, result types and what the fragment receives must stay exactly as they are.

Each of the four methods makes one `OkGoUtils` call and passes an anonymous `V2CustomizeStringCallback` as the last argument. That object overrides five methods: `getResultType`, `onRequestSuccess`, `onRequestStart`, `onRequestError` and `onRequestFinish`. The start and finish overrides are empty in every copy. The success and error overrides each hold a single call on `mPresenterView`.

What really varies is small. `bindUser`, `sendChatMsg` and `reCallChatMsg` all ask for `V2GeneralResult<*>`, while `getChatMsgRecord` asks for `V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>`. Beyond that, only the pair of fragment methods changes from one call to the next. A callback without comments takes twenty-two lines to express two or three facts, and the reader has to compare the copies to be sure that nothing else differs.

The cost shows most clearly when the behaviour has to change. If the chat room should one day show a loading state, the start and finish hooks need filling in four times, and forgetting one produces a call that silently behaves differently from the others. The comments already show the imbalance: the remarks about forwarding the entire wrapper and about a possibly null error response sit only in `bindUser`, although they apply equally to the other three.

I therefore want one named callback class inside the presenter, `ChatRoomCallback`, which extends `V2CustomizeStringCallback` and implements the five overrides once. It takes a function for success, a function for failure and the type to parse into. Each call then supplies its own two fragment methods, and `getChatMsgRecord` also supplies its own type.

The most obvious alternative is an abstract base class that only absorbs the two empty hooks and leaves the rest to anonymous subclasses. That removes the least interesting repetition but keeps the full override signatures at every call site. Since each success and error body is a single call, a function parameter expresses it more directly, and the call site reads as a plain pairing of outcome and fragment method.

Another alternative is to wrap the whole request, including the address and the tag, in a private helper. I decide against it because `getChatMsgRecord` goes through `getV2Request` while the other three go through `postV2Request`, so the helper would need either a verb switch or two versions. The request lines are already short and say something useful, so the verb, the address, the tag and `params` stay at each call.

The result type gets a default of `V2GeneralResult<*>`, because three of the four calls want exactly that. A default also makes the exception stand out: the history call is the only one that names a type. The token expressions themselves do not change, so the parser is given the same `Type` as before in every case.

The moment at which `mPresenterView` is read matters. Today it is read inside the callback methods, when the response arrives, and not when the request starts. If I passed the view itself, or a bound reference such as `mPresenterView::bindUserSuccess`, it would be evaluated while the request is being built. A lambda keeps the late read, so I use lambdas even though a bound reference would look slightly shorter.

There is also an asymmetry to preserve. The success path calls `mPresenterView.bindUserSuccess` directly, whereas the error path uses `mPresenterView?.bindUserError`, and the other three calls follow the same pattern. I copy both forms as they stand into the lambdas. Whether success should also tolerate an absent view is a question of behaviour, and answering it quietly inside a restructuring would make the result harder to review.

Take a successful bind whose response is parsed into some wrapper `r`. Under the present lines `onRequestSuccess(r)` calls `mPresenterView.bindUserSuccess(r)`. Under the new lines `onRequestSuccess(r)` calls `reportSuccess(r)`, and the lambda given by `bindUser` calls `mPresenterView.bindUserSuccess(r)`. The fragment gets the same object, still wrapped, and still has to unpack it.

Now take a failed send where the callback is handed `null`. Today `onRequestError(null)` ends in `mPresenterView?.sendChatMsgError(null)`. With the shared class it passes through `reportError(null)` and reaches the same call with the same `null`. This is why both function parameters accept nullable arguments: narrowing them would force a decision that the present code leaves to the fragment.

The names of the constructor properties need some care. OkGo callbacks have their own `onSuccess` and `onError` methods, so properties with those names inside a subclass would be confusing at best and could resolve to the wrong member. `reportSuccess` and `reportError` avoid that. I also name both arguments at the call sites, because two adjacent lambdas are easy to swap and the compiler would probably not always catch it with `it` as the parameter.

One difference deserves a check. An anonymous object can answer `getResultType` even while the superclass constructor runs, whereas a stored constructor property is not yet assigned at that point. A callback of this kind probably asks for the type only when it parses a response, but I still have to confirm that the `V2CustomizeStringCallback` constructor does not call it. Nothing changes for the fragment's own code: it creates the presenter without arguments, and the four method signatures stay the same. The header comment does need a correction, since it says that each call has its own `V2CustomizeStringCallback`; each call now gets its own `ChatRoomCallback`.

A test should pin down the pairing, since that is where a slip would hide. For each of the four methods it should capture the callback passed to `OkGoUtils`, invoke success and error, and verify that exactly the matching fragment method receives the same argument, including `null` for the error. It should also compare `getResultType` with the list type for `getChatMsgRecord` and with the star-projected type for the other three. Finally, it should set the view after the request is issued and before the callback fires, which proves that the view is still read late.

@@ -1,7 +1,7 @@
 /*
  * Runs the private chat room's four server calls: binding the user, fetching message history,
  * sending a message and recalling one. Each call goes through OkGoUtils with its own
- * V2CustomizeStringCallback, which reports the outcome to the ClassTeacherPrivateChatRoomFragment
+ * ChatRoomCallback, which reports the outcome to the ClassTeacherPrivateChatRoomFragment
  * held in mPresenterView. Every method passes its string parameter map unchanged, together with a
  * string tag named after the method. Results arrive asynchronously, so the fragment learns the
  * outcome only through its matching Success or Error method. The start and finish hooks are left
@@ -28,39 +28,43 @@
 class ClassTeacherPrivateChatRoomPresenter : BasePresenterImpl<ClassTeacherPrivateChatRoomFragment>() {
 
     /**
+     * Callback shared by all four calls. The entire wrapper or error response is forwarded as
+     * received, possibly null, leaving unpacking to the fragment. By default the star type
+     * argument means that no concrete body type is requested.
+     */
+    private class ChatRoomCallback(
+        private val reportSuccess: (V2GeneralResult<*>?) -> Unit,
+        private val reportError: (V2SimpleResponse?) -> Unit,
+        private val parsedType: Type = object : TypeToken<V2GeneralResult<*>>() {}.type
+    ) : V2CustomizeStringCallback() {
+
+        override fun getResultType(): Type {
+            return parsedType
+        }
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            reportSuccess(v2GeneralResult)
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            reportError(simpleResponse)
+        }
+
+        override fun onRequestFinish() {}
+    }
+
+    /**
      * Posts params to the bind endpoint. The fragment gets the whole V2GeneralResult through
      * bindUserSuccess, or the error response through bindUserError.
      */
     fun bindUser(params: Map<String, String>) {
         OkGoUtils.postV2Request("http://chat.artplatform.example/public/index.php/api/Synthesis/bind",
-            "bindUser", params, object : V2CustomizeStringCallback() {
-                // A star type argument means no concrete body type is requested, so the fragment
-                // must interpret the result contents itself.
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>>() {
-                    }.type
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // The entire wrapper is forwarded rather than its result field, leaving
-                    // unpacking to the fragment.
-                    mPresenterView.bindUserSuccess(v2GeneralResult)
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                // simpleResponse is forwarded as received, so the fragment's error handler may be
-                // given null.
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.bindUserError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-            })
+            "bindUser", params, ChatRoomCallback(
+                reportSuccess = { mPresenterView.bindUserSuccess(it) },
+                reportError = { mPresenterView?.bindUserError(it) }
+            ))
 
     }
 
@@ -71,28 +75,12 @@
      */
     fun getChatMsgRecord(params: Map<String, String>) {
         OkGoUtils.getV2Request("http://chat.artplatform.example/public/index.php/api/Synthesis/privateChatSpStaffRecord",
-            "getChatMsgRecord", params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>() {}.type
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView.getChatMsgRecordSuccess(v2GeneralResult)
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.getChatMsgRecordError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-            })
+            "getChatMsgRecord", params, ChatRoomCallback(
+                reportSuccess = { mPresenterView.getChatMsgRecordSuccess(it) },
+                reportError = { mPresenterView?.getChatMsgRecordError(it) },
+                parsedType = object :
+                    TypeToken<V2GeneralResult<OutLayerInfoBean<List<ChatMessageBean>>>>() {}.type
+            ))
 
     }
 
@@ -102,28 +90,10 @@
      */
     fun sendChatMsg(params: Map<String, String>) {
         OkGoUtils.postV2Request("http://chat.artplatform.example/public/index.php/api/Synthesis/staffSend",
-            "sendChatMsg", params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>>() {
-                    }.type
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView.sendChatMsgSuccess(v2GeneralResult)
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.sendChatMsgError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-            })
+            "sendChatMsg", params, ChatRoomCallback(
+                reportSuccess = { mPresenterView.sendChatMsgSuccess(it) },
+                reportError = { mPresenterView?.sendChatMsgError(it) }
+            ))
 
     }
 
@@ -133,28 +103,10 @@
      */
     fun reCallChatMsg(params: Map<String, String>) {
         OkGoUtils.postV2Request("http://chat.artplatform.example/public/index.php/api/Synthesis/recall",
-            "reCallChatMsg", params, object : V2CustomizeStringCallback() {
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>>() {
-                    }.type
-                }
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView.reCallChatMsgSuccess(v2GeneralResult)
-                }
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
-                }
-
-                override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.reCallChatMsgError(simpleResponse)
-                }
-
-                override fun onRequestFinish() {
-
-                }
-            })
+            "reCallChatMsg", params, ChatRoomCallback(
+                reportSuccess = { mPresenterView.reCallChatMsgSuccess(it) },
+                reportError = { mPresenterView?.reCallChatMsgError(it) }
+            ))
 
     }
 
